A mapping is assembled by hand with addField, setPrimaryKeyFieldName and setPojoClass, and nothing checks that the result makes sense. Two fields can share a property name or a column name, and the primary key column can name a column that no field maps; the default "id" quietly applies even to tables keyed differently. Such mistakes only show up later as wrong SQL or missing values. Maintainers want a way to check a finished map and get one clear message listing every problem. They also want to find a field by its column name and to get the primary key field directly.

Today this class is a plain holder. It keeps the Pojo class, the primary key column name (which starts as "id"), and three lazily created lists: fields, details and mapped objects. The only lookup is getByProperty, which walks the fields and returns the first one whose property name matches exactly, or null. Nothing in the class relates the fields to each other or to the primary key name. Every map is therefore accepted as it is built.

That leaves three kinds of mistake unnoticed. The first is a property name mapped twice. getByProperty's own comment says the first match wins, so the second entry is silently shadowed for lookups. It is still iterated by code that walks getFields. The second is a column name mapped twice, which probably leads to a statement naming the same column twice. The third is a primary key name that matches no field's column. From what I know of the program, BasicDAOJDBC finds the key by comparing field.getFieldName() with map.getPrimaryKeyFieldName() inside a loop over the fields. If nothing matches, that loop simply never takes the key branch. A typo in setPrimaryKeyFieldName, or forgetting to call it for a table whose key is not "id", gives no error at that point.

I want one explicit check that a DAO can run once the map is assembled. It should report every problem in a single IllegalStateException. I prefer listing everything to stopping at the first problem, because a map built with a chain of addField calls often has several mistakes at once. Fixing them one run at a time is tedious. The method returns this, so it can end the same chain that addField and addObjectMap already return this for.

I do not call the check automatically from addField or setPrimaryKeyFieldName. While a map is half built, the primary key column legitimately may not be mapped yet, and the Pojo class may not be set. Throwing in the middle of a build would break code that works today. Every existing caller keeps exactly the behaviour it has now. The check also leaves details and mapped objects alone. DataMapObject extends DataMap, so a caller can validate a mapped object itself when that is wanted. Walking them here would impose the primary key rule on every nested map, including those that may not have their own key.

Alongside the check I add two lookups that the rest of the program currently writes by hand. getByFieldName mirrors getByProperty exactly. It compares with equals, so it is case-sensitive, and the first match wins. I keep it case-sensitive on purpose, because the key comparison in the DAO is case-sensitive too. A lookup that disagreed with it would be worse than none. getPrimaryKeyField is getByFieldName applied to getPrimaryKeyFieldName. If the key name was set to null, no column equals null, so it returns null rather than throwing.

Inside the check, I walk the fields by index so a message can say which position is wrong. A null entry is reported and skipped, not dereferenced. The addField comment already warns that a null entry breaks getByProperty. I extend that comment to name the new lookups as well and to say the check reports such an entry. A missing property name or column name is reported. A repeated one is detected with a HashSet, because Set.add returns false the second time. That needs imports of HashSet and Set. A missing Pojo class is reported as well, since BasicDAOJDBC calls newInstance on it. Finally, the primary key name must be set and must be among the collected column names.

The message starts with "Invalid DataMap for " followed by the Pojo class name, or "?" when it is unset. Then the problems follow, joined by "; ". I build the join with a StringBuilder loop. That keeps me off anything newer than the diamond syntax the file already uses.

Take a map for a Brand class with fields whose property and column names are "id"/"id", "name"/"brand_name" and "title"/"brand_name". Today getByProperty("title") returns the third field and nothing complains about the shared column. With the change, validate throws "Invalid DataMap for " plus the class name plus ": column 'brand_name' is mapped more than once". getByFieldName("brand_name") returns the "name" field, the first one. getPrimaryKeyField returns the "id" field.

Take a second map with a single field whose column is "id", where setPrimaryKeyFieldName("car_id") was called and setPojoClass was not. Today getPrimaryKeyFieldName returns "car_id", and the DAO's key comparison probably never matches. With the change, getPrimaryKeyField returns null. validate throws "Invalid DataMap for ?: pojo class is not set; primary key column 'car_id' is not among the mapped fields".

One consequence worth stating in the docs is that the default "id" counts like any other key name. A map that never calls setPrimaryKeyFieldName and has no field with column "id" fails the check. That is the intent, so I mention it next to the default in the field comment. The class comment gets a short line saying a finished map can be checked.

A test should cover several cases. A well-formed map passes and returns the same instance. A duplicated property, a duplicated column, a null entry and an unmatched key each appear in the message, and two problems together appear in one exception. getByFieldName honours first-match and case, so "ID" does not find "id". getPrimaryKeyField returns null both for an unmatched key name and for a null key name.

@@ -1,16 +1,20 @@
 package novelty.datacontrol.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It is map object of some class to database: its fields, details and mapped objects.<br/>
- * Only the declared properties are mapped, not every property of the Pojo.
+ * Only the declared properties are mapped, not every property of the Pojo.<br/>
+ * Once a map is assembled, validate() checks that its fields and primary key are consistent.
  */
 public class DataMap {
 
     /**
-     * Primary key column is "id" unless changed.
+     * Primary key column is "id" unless changed.<br/>
+     * It must be the column name of one of the fields; validate() reports it otherwise.
      */
     private String primaryKeyFieldName = "id";
     private Class pojoClass;
@@ -60,6 +64,23 @@
         return null;
     }
 
+    /**
+     * get field mapped to a column<br/>
+     * the comparison is exact (case-sensitive), like the primary key comparison<br/>
+     *
+     * @param fieldName column name
+     * @return DataFieldMap, or null if none matches
+     */
+    public DataFieldMap getByFieldName(String fieldName) {
+        // The first field whose column name matches exactly wins.
+        for (DataFieldMap dfm : getFields()) {
+            if (dfm.getFieldName().equals(fieldName)) {
+                return dfm;
+            }
+        }
+        return null;
+    }
+
     public List<DataFieldMap> getFields() {
         if (fields == null) {
             fields = new ArrayList<>();
@@ -72,7 +93,8 @@
     }
 
     /**
-     * No null check; a null entry would break getByProperty.
+     * No null check; a null entry would break getByProperty, getByFieldName and
+     * getPrimaryKeyField. validate() reports such an entry.
      */
     public DataMap addField(DataFieldMap fieldMap) {
         getFields().add(fieldMap);
@@ -85,6 +107,13 @@
 
     public void setPrimaryKeyFieldName(String primaryKeyFieldName) {
         this.primaryKeyFieldName = primaryKeyFieldName;
+    }
+
+    /**
+     * @return the field whose column is the primary key column, or null if none matches
+     */
+    public DataFieldMap getPrimaryKeyField() {
+        return getByFieldName(getPrimaryKeyFieldName());
     }
 
     public Class getPojoClass() {
@@ -110,4 +139,56 @@
         getDetails().add(detailMap);
         return this;
     }
+
+    /**
+     * Checks that this map is consistent before it is used:<br/>
+     * the Pojo class is set, no field entry is null, property and column names are set and
+     * not repeated, and the primary key column is one of the mapped columns.<br/>
+     * Details and mapped objects are not inspected here.
+     *
+     * @return this, so the call can end a chain of addField calls
+     * @throws IllegalStateException listing every problem found
+     */
+    public DataMap validate() {
+        List<String> problems = new ArrayList<>();
+        if (pojoClass == null) {
+            problems.add("pojo class is not set");
+        }
+        Set<String> properties = new HashSet<>();
+        Set<String> columns = new HashSet<>();
+        for (int i = 0; i < getFields().size(); i++) {
+            DataFieldMap dfm = getFields().get(i);
+            if (dfm == null) {
+                problems.add("field #" + i + " is null");
+                continue;
+            }
+            if (dfm.getPropertyName() == null) {
+                problems.add("field #" + i + " has no property name");
+            } else if (!properties.add(dfm.getPropertyName())) {
+                problems.add("property '" + dfm.getPropertyName() + "' is mapped more than once");
+            }
+            if (dfm.getFieldName() == null) {
+                problems.add("field #" + i + " has no column name");
+            } else if (!columns.add(dfm.getFieldName())) {
+                problems.add("column '" + dfm.getFieldName() + "' is mapped more than once");
+            }
+        }
+        if (primaryKeyFieldName == null) {
+            problems.add("primary key column is not set");
+        } else if (!columns.contains(primaryKeyFieldName)) {
+            problems.add("primary key column '" + primaryKeyFieldName + "' is not among the mapped fields");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid DataMap for ")
+                    .append(pojoClass == null ? "?" : pojoClass.getName()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
